When someone fills in a new application form and picks the same hazard or the same control measure twice, the request carries every copy. The "danger" and "gkcs" arrays then hold repeated entries for one gid. The server gets the same item more than once for a single application.

Callers should be able to ask for each of the two lists to carry a given gid only once. The first occurrence and its position should be kept. Existing callers must keep today's output unchanged unless they opt in. Entries without a gid should still be sent.

In the non-gczy branch, toMap puts two strings into the map. getAllFormBasicFieldsJson builds "danger" from model.getDanger(), and getGkcsFormBasicFieldsJson builds "gkcs" from model.getGkcs(). Each method walks its list, turns every WxczInfos into a JSONObject holding dname and gid, and returns the list's toString. No entry is ever skipped, so whatever the model holds goes out one for one. If the model holds the same item twice, both copies are sent. The model list is probably filled from user selections, so a repeated pick is plausible.

Deduplicating inside the model would be the wrong place. The model is also what the screen shows, and other code probably reads those lists too. The request parameter is where the wire format is decided, so the filtering belongs here. I also do not want to change what the existing caller gets. The service builds this object with the two-argument constructor, and the server may rely on the current behaviour. So I make deduplication an opt-in flag.

The two-argument constructor delegates with false. A new three-argument constructor takes a boolean distinctByGid and stores it in a field. This keeps the existing construction call compiling and producing the same map, while a caller that wants clean lists passes true.

Inside the two builder methods I keep each loop as it is and add one check before the add. A small private helper, isRepeatedGid, takes the form and a Set of gids already seen. It returns false at once when the option is off, and it also returns false when the form's gid is null. Otherwise it returns the negation of seenGids.add(gid). Set.add already reports whether the value was new, so the first occurrence is kept and later ones are skipped, and the original order survives. Each builder makes its own HashSet. A gid that appears in danger and also in gkcs is not treated as a repeat, because the two arrays describe different things.

I type the set as Set<Object> and read the gid into an Object. This leaves the helper independent of the exact return type of getGid. If it is a String, equality is by content. If it is a primitive, it boxes and compares by value. Entries with a null gid are never collapsed, because two nameless entries are not known to be the same item. Dropping them would lose data the user entered. Only gid is compared, not dname, since gid identifies the item and dname is its label.

Some things stay the same. The gczy branch never builds these arrays, so the flag has no effect there. An empty list still gives "[]". A null list still fails in the loop as it does today. The JSONException handling around the two puts in toMap is untouched. The new imports are HashSet and Set from java.util, which the file already draws on.

Take an example. Suppose the danger list holds three entries: gid "7" with dname "A", gid "7" with dname "A" again, and gid "9" with dname "B". Today, and with the flag off, "danger" is a JSON array of three objects, the first two identical. With the flag on it has two objects, for "7" then "9". Now suppose gkcs holds two entries whose gid is null. Those two objects are sent with the flag on or off.

A test should pin down a few cases. Output with the two-argument constructor must match the current output for a list with repeats. With the flag on, the first occurrence is kept and order is preserved. Null gids are never merged. The same gid appearing once in danger and once in gkcs survives in both arrays.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,20 @@
     private User user;
     private HostApplication context;
     private BaseApplyTableModel model;
+    private boolean distinctByGid;
 
     public AddNewApllyTableParam(User user, BaseApplyTableModel model) {
+        this(user, model, false);
+    }
+
+    /**
+     * @param distinctByGid when true, a danger or gkcs entry whose gid already appeared earlier in
+     *                      the same list is left out of that list's JSON array
+     */
+    public AddNewApllyTableParam(User user, BaseApplyTableModel model, boolean distinctByGid) {
         this.user = user;
         this.model = model;
+        this.distinctByGid = distinctByGid;
         this.context = HostApplication.getApplication();
     }
 
@@ -73,8 +85,12 @@
     private String getGkcsFormBasicFieldsJson() {
         List<WxczInfos> gkcs = model.getGkcs();
         List<JSONObject> formJson = new ArrayList<>();
+        Set<Object> seenGids = new HashSet<>();
         // getGkcs must not return null, or the loop throws; an empty list yields the text "[]".
         for (WxczInfos form : gkcs) {
+            if (isRepeatedGid(form, seenGids)) {
+                continue;
+            }
             formJson.add(getFormBasicFieldsJson(form));
         }
         // List.toString wraps each object's JSON text in brackets with comma separators, so two
@@ -85,10 +101,27 @@
     private String getAllFormBasicFieldsJson() throws JSONException {
         List<WxczInfos> danger = model.getDanger();
         List<JSONObject> formJsons = new ArrayList<>();
+        Set<Object> seenGids = new HashSet<>();
         for (WxczInfos form : danger) {
+            if (isRepeatedGid(form, seenGids)) {
+                continue;
+            }
             formJsons.add(getFormBasicFieldsJson(form));
         }
         return formJsons.toString();
+    }
+
+    // Records the form's gid and reports whether it was already seen in the same list. Always
+    // false when distinctByGid is off; entries without a gid are never treated as repeats.
+    private boolean isRepeatedGid(WxczInfos form, Set<Object> seenGids) {
+        if (!distinctByGid) {
+            return false;
+        }
+        Object gid = form.getGid();
+        if (gid == null) {
+            return false;
+        }
+        return !seenGids.add(gid);
     }
 
     private JSONObject getFormBasicFieldsJson(WxczInfos form) {
